The webcam tests leave real gaps. Cancelling the picker is covered, but cancelling the camera is not. The cancel case also passes a bare relative path and never checks that nothing was written. The refusal check only tries mode 5, so the lower edge of the accepted range and negative modes are unguarded. It also never confirms that a refused request stays silent towards Lua.

I want the suite to show four things. Both kinds of cancellation report error 1 and leave no file. Modes on either side of 1 to 4 are rejected. A rejected request starts nothing and calls nothing back.

The suite drives the webcam key end to end through the `photo` helper. That helper calls `GameHelper.sdkCallFunc` with a mode and a path. It builds the started `WebcamActivity`, checks the action of the request that activity issues, and feeds back a result code and intent. The two success cases check the format of the saved file and the single Lua call. The one failure case, `cancelledPickTellsLuaErrOne`, uses mode 2 with `RESULT_CANCELED`. It expects `onPhoto(1, )` and a finishing activity. Its path is the literal "unused.png", and its comment only asserts that the path is never opened.

That comment is the weakness. Nothing checks the claim. If the cancel branch wrote a file anyway, the relative path would resolve against the working directory, and the test would still pass.

I want the cancelled pick to use a file under the `TemporaryFolder` root, like the success cases do, and then assert with `assertFalse(file.exists())` that it was never created. That turns the comment into a check instead of a hope. It needs a new static import of `assertFalse` next to the other JUnit asserts.

The camera side of cancellation has no test at all. Mode 1 issues `MediaStore.ACTION_IMAGE_CAPTURE`. When the user backs out, the camera answers with `RESULT_CANCELED` and no intent. So I add a sibling test that does the same as the pick case, but for mode 1. It checks for `onPhoto(1, )`, that the temp file is absent, and that the activity is finishing.

I expect the activity's cancel handling to be shared between the two request kinds, so the same Lua string should come back. That is probably so, because both requests end in `onActivityResult`. If the camera branch turns out to report differently, the new test will say so. That is the point of adding it.

The refusal test passes 5 and expects -1 and no started activity. Its own comment describes the rule as modes outside 1 to 4. Only the upper edge is exercised, though. An off-by-one on the lower bound, such as accepting 0, would go unnoticed, and so would a check that only guards the upper end and lets negatives through.

I will run the same two assertions over 0, 5 and -1 in a loop. Each assertion carries the mode in its message, so a failure names the culprit. A parameterised runner would be heavier, and it would clash with the existing `RobolectricTestRunner`. A plain loop keeps the test one method in the existing style. Because the assertions run inside a single test, `getNextStartedActivity` is consumed per iteration. A leak from one mode would still show up as a non-null result on that same iteration.

I also want the refusal test to pin down that nothing reaches Lua, so I assert `ShadowGameHelper.calls.isEmpty()` after the loop. The other tests compare `calls` to a one-element list, so the list is probably reset per test. If it is, an empty list is the correct expectation for a refused request.

Take mode 0 as an example. Today nothing calls it, so a bug accepting 0 would, for instance, return 0 and start `WebcamActivity`. The suite would stay green. With the new loop, the first iteration compares -1 against that return value and fails with the message "mode 0".

Take a camera cancellation as another example. Today it has no coverage. With the new test, `photo(1, <tmp>/unused.png, ACTION_IMAGE_CAPTURE, RESULT_CANCELED, null)` has to produce exactly `["onPhoto(1, )"]`, no file at that path, and `isFinishing()` true.

The header comment currently says only 5 is refused, and it says nothing about cancellation. I will reword it so it describes refusal on both sides of the range, and so it states that a cancel reports error 1 and leaves no file. I will also rewrite the cancelled-pick comment so it describes the check that now backs it.

No existing assertion is dropped or loosened. The success tests and the `photo` and `format` helpers stay as they are.

@@ -2,11 +2,13 @@
  * Runs the webcam key end to end: sdkCallFunc starts WebcamActivity, Robolectric builds that
  * activity from the intent, and the test answers its camera or picker request. javax.imageio then
  * checks the saved file's real format, and ShadowGameHelper.calls holds the Lua call. Mode 1 takes
- * a camera photo, 2 and 4 open the picker, and 5 is refused.
+ * a camera photo, 2 and 4 open the picker, and modes on either side of 1 to 4 are refused. A
+ * cancelled camera or picker reports error 1 to Lua and leaves no file behind.
  */
 package com.game.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,16 +103,32 @@
 
     @Test
     public void cancelledPickTellsLuaErrOne() {
-        // A cancelled pick writes nothing, so this path is never opened.
-        WebcamActivity webcam = photo(2, "unused.png", Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
+        // A cancelled pick must write nothing, so the file under the temporary folder stays absent.
+        File file = new File(folder.getRoot(), "unused.png");
+        WebcamActivity webcam = photo(2, file.getPath(), Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
         assertEquals(List.of("onPhoto(1, )"), ShadowGameHelper.calls);
+        assertFalse(file.exists());
+        assertTrue(webcam.isFinishing());
+    }
+
+    @Test
+    public void cancelledCameraTellsLuaErrOne() {
+        // Backing out of the camera answers with no intent at all, so nothing is saved either.
+        File file = new File(folder.getRoot(), "unused.png");
+        WebcamActivity webcam = photo(1, file.getPath(), MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("onPhoto(1, )"), ShadowGameHelper.calls);
+        assertFalse(file.exists());
         assertTrue(webcam.isFinishing());
     }
 
     @Test
     public void webcamOutsideOneToFourStartsNothing() {
-        // Modes outside 1 to 4 return -1 without starting any activity.
-        assertEquals(-1, GameHelper.sdkCallFunc("webcam", "p.png", 5, 0, "onPhoto"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Modes outside 1 to 4 return -1 without starting any activity or calling back into Lua.
+        // 0 and 5 sit just past each end of the range, and -1 checks that negatives are refused too.
+        for (int mode : new int[] {0, 5, -1}) {
+            assertEquals("mode " + mode, -1, GameHelper.sdkCallFunc("webcam", "p.png", mode, 0, "onPhoto"));
+            assertNull("mode " + mode, shadowOf(activity).getNextStartedActivity());
+        }
+        assertTrue(ShadowGameHelper.calls.isEmpty());
     }
 }
